Simplify how the capture file scanner classifies a stream. Each marker element currently needs its own boolean field, its own comparison and its own getter, so one fact is spread over three places. The class also carries four SAX callbacks with empty bodies that do nothing beyond what the handler base class already does. We want each classification question answered in a single place and the empty callbacks gone, so the scanning logic is easy to read and extend. Callers must get the same answers as today, scanning must still end at the first statementSet, and the comments must stay accurate.

The class passes itself to the parser with p.parse(is, this) and learns two things from the element names it meets: whether there is an origin element and whether there is a baseIncrements element. Today each fact has three parts. There is a boolean field that starts as false, an if in startElement that compares qName with a constant and turns the field true, and a getter that returns the field. The two sets of three are identical except for the names. Around them sit startDocument, characters, endElement and endDocument, all with empty bodies.

None of this is wrong, but it hides how little the class does. To see what isBaseIncrement means, a reader goes from the getter to the field and then to the matching if, and a third marker would require another round of the same. The empty callbacks make it worse, because a reader has to check each one to find that only startElement matters. Since parse accepts this object as a handler with these callback signatures, the class extends DefaultHandler, whose versions of those four methods already do nothing.

I replace both booleans with one set of the element names met so far. startElement adds qName to it, and each getter asks whether its own constant is in the set. The meaning of each question then stands in its getter and nowhere else, and the handler needs no knowledge of the individual markers apart from statementSet, which still has its own check because it controls when scanning ends.

A smaller step would be to chain the two comparisons with else if, but that keeps both fields and the split between setting and reading. I also consider recording a name only when it is one of the two markers. That bounds the set tightly, yet it puts the marker names back into the handler, which is the repetition I want to remove. Recording every name costs one entry per distinct name, not per element, and the scan normally ends at statementSet, so the set should stay small. A document with no statementSet is read to its end, but its distinct names are probably still few.

Take a stream whose elements are root, origin and statementSet, in that order. Under the present lines root matches neither comparison, origin turns isCaptureFile true, and the scan ends with isCaptureFile() true and isBaseIncrement() false. Under the new lines the set ends up holding root, origin and statementSet, so the first getter finds its name and the second does not. With x:origin and then baseIncrements before statementSet, the answers are false and true both before and after, because the prefixed name is stored whole and never equals the plain one.

Some properties need to survive. The name is recorded before the statementSet check, so that name enters the set too, which is harmless because no getter asks for it. A marker that only appears after the first statementSet is still not seen. The present fields only go from false to true and are not reset between streams, and the set behaves the same way because nothing clears it; clearing it at the start of a load would change results for a reused instance, so I leave that alone. The comments that speak of flags become false, so they have to describe the recorded names instead.

For callers, the actions that use this class create an instance, call loadFile and read the two getters, and the merge actions also catch DoneParsingException. All of that compiles and behaves as before. The one difference in the class's surface is that the four callbacks are now inherited, and the inherited declarations allow SAXException. That matters only to code that calls those callbacks directly on this type, which is probably nothing but the parser itself.

A test should pin both getters for streams with neither marker, with each marker alone and with both. It should also cover a prefixed marker, a marker placed after statementSet, and one instance loading two streams in turn, where the answers accumulate. Each stream containing statementSet should still end in DoneParsingException, and the getters should be read after it is caught.

@@ -1,14 +1,16 @@
 /*
- * Scans an XML stream with SAX to classify it. It sets one flag when an origin element appears and
- * another when a baseIncrements element appears, and it stops at the first statementSet element so
- * the rest of the stream is not read. Call loadFile first, then read isCaptureFile and
- * isBaseIncrement; the flags are never reset, so a reused instance keeps values from earlier
- * streams.
+ * Scans an XML stream with SAX to classify it. It records the name of each element it meets and
+ * stops at the first statementSet element so the rest of the stream is not read. Call loadFile
+ * first, then ask isCaptureFile and isBaseIncrement, which look for an origin and a baseIncrements
+ * element among the recorded names; the names are never cleared, so a reused instance keeps those
+ * from earlier streams.
  */
 package com.ibm.datatools.javatool.plus.ui.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,11 +27,10 @@
 	private static String STMT_SET_ELEM = "statementSet"; //$NON-NLS-N$
 
 	/**
-	 * Both flags only go from false to true, and only for elements met before the first
-	 * statementSet.
+	 * Names of the elements met so far, up to and including the first statementSet of each
+	 * stream. Names are only added, never removed.
 	 */
-	private boolean isBaseIncrementFile = false;
-	private boolean isCaptureFile = false;
+	private final Set<String> seenElements = new HashSet<String>();
 
 	public CaptureFileUtil() {
 	}
@@ -44,19 +45,11 @@
 		p.parse(is, this);
 	}
 
-	public void startDocument() {}
-
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws DoneParsingException {
 
-		// Matching is on qName, so a prefixed name such as x:origin does not count.
-		if (ORIGIN_ELEM.equals(qName)) {
-			isCaptureFile = true;
-		}
-
-		if (BASE_INCREMENT_ELEM.equals(qName)) {
-			isBaseIncrementFile = true;
-		}
+		// The qName is recorded, so a prefixed name such as x:origin does not count as origin.
+		seenElements.add(qName);
 
 		// stop parsing once the statement set is reached
 		if (STMT_SET_ELEM.equals(qName)) {
@@ -66,19 +59,12 @@
 		}
 	}
 
-	public void characters(char[] ch, int start, int length) {
-	}
-
-	public void endElement(String uri, String localName, String qName) {}
-
-	public void endDocument() {}
-
 	public boolean isCaptureFile() {
-		return isCaptureFile;
+		return seenElements.contains(ORIGIN_ELEM);
 	}
 
 	public boolean isBaseIncrement() {
-		return isBaseIncrementFile;
+		return seenElements.contains(BASE_INCREMENT_ELEM);
 	}
 
 	public class DoneParsingException extends SAXException {
